The staff search tests read state that piles up over a whole test, so some checks can pass on leftovers. The toast check takes the latest toast ever shown, so it cannot tell whether the "E" search raised it. The final empty name search and the searches that do find people never have their toasts checked. The call helper takes the oldest queued intent, which may come from an earlier action. A click that starts nothing fails with a bare NullPointerException. Every search and every dial check should see only what that action produced.

The tests in this class read two kinds of accumulated Robolectric state. Toasts are read through `ShadowToast.getTextOfLatestToast()`. Dials are read through `shadowOf(screen).getNextStartedActivity()`. Neither is scoped to the action that was just performed. That weakens the checks the class says it makes.

Take the toast first. In `byNameOrIdIgnoringCase`, `search(screen, 1, "E")` is followed by an assertion that the latest toast says "無任何搜尋結果". That text is the newest toast shown since the test began. It is not necessarily one raised by this click. If the "E" search raised nothing, any earlier toast with the same text would still satisfy it. A sign-in or download toast in the setup is probably not the same text, but the test does not rule one out.

The last search, `search(screen, 0, "e1")`, also returns an empty list, and its toast is never checked at all. The searches that return "E2" and "E1" are not checked for toasts either. A screen that wrongly toasted "no results" after a successful search would still pass.

The dial check has the same shape. `call` clicks a button and takes the next started activity. `getNextStartedActivity` pops the oldest queued intent, so the intent read after the click is the first one still queued. That may not be the one the click produced. The comment claims "a second call on the same row sees only its own intent". That holds only if every earlier click queued exactly one intent and launching the screen queued none. Nothing in the helper checks either condition. A visible button that starts nothing also gives a `NullPointerException` on `intent.getAction()`. That does not read as a failed dial.

For the toasts, I tie each check to the click. In `search` I note `ShadowToast.shownToastCount()` just before `performClick` and compare it with the count afterwards. An empty result must add exactly one toast, and that toast's text must be "無任何搜尋結果". Any other result must add none.

I put this in the helper rather than in each test. That way every search gets the check, including the final empty name search and the successful ones. A test could otherwise forget to check. I compare the change in the count rather than an absolute count. Toasts from `TestSupport`'s sign-in or download would otherwise make the numbers depend on code outside this class. The explicit text assertion after the "E" search stays as it is, so no check is dropped. Its comment changes to say that the toast is now known to come from that search.

Here is an example. Suppose the "E" ID search lists nothing but raises no toast, and an earlier action had shown "無任何搜尋結果". Today `getTextOfLatestToast()` returns that older text and the test passes. With the new lines, the count is unchanged across the click, so `assertEquals(1, 0)` fails inside `search`. Now suppose the "李" search lists "E2" but also raises the no-results toast. Today nothing notices. With the new lines, the count rises by one where zero is expected, and the test fails.

For the dials, I assert that nothing is queued before the click, using `assertNull` on `getNextStartedActivity()`. After the click I use `assertNotNull` with a message, so a button that dials nothing fails clearly. After reading the intent, I assert that nothing else was queued. One click must give exactly one dial.

I could simply drain the queue before clicking. But that would hide a screen that starts activities on launch or on a second path, so asserting is stricter. For example, if clicking `CallPhoneButton` on the first row queued two `ACTION_CALL` intents, today the phone check would read "tel:02-5555". The following mobile check would then read the second phone intent and fail with a confusing "tel:02-5555" against "tel:0955-555". With the new lines, the phone check itself fails at the trailing `assertNull`. The old comment about "exactly one dial" is replaced by one that the code now backs.

The two new imports are static `assertNotNull` and `assertNull` from `org.junit.Assert`. `ShadowToast` is already imported. Both `shownToastCount` and `getTextOfLatestToast` are static on it, and Robolectric records a toast when it is shown. The existing test already relies on that when it reads the toast right after the click.

I also add cases that lean on the new checks. In `callButtonsOfARowDialItsNumbers`, after dialling the first row's phone and mobile, I dial its phone again. This shows that a repeat click on the same row reads its own intent and not a stale one. A new test repeats the same empty ID search, "E", twice in a row. The second search can only pass if it raises a toast of its own, not by reusing the first one's. A "李" search after that must list "E2" and raise no toast. These cases pin down the behaviour the helpers now assert, and none of the existing expectations on IDs, names or dial numbers change.

@@ -8,6 +8,8 @@
 package inventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,18 @@
 		// chosen condition.
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) screen.findViewById(R.id.PersonCondition)).setText(keyword);
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.SearchButton).performClick();
 		// The result is read right after the click, so the search must fill the list before
 		// performClick returns.
-		return ids(screen);
+		List<String> ids = ids(screen);
+		// ShadowToast keeps every toast shown since the test began, so the latest toast alone
+		// could come from an earlier search. Counting the toasts shown by this click ties the
+		// check to this search: an empty result raises exactly one, any other result none.
+		assertEquals(ids.isEmpty() ? 1 : 0, ShadowToast.shownToastCount() - toasts);
+		if (ids.isEmpty())
+			assertEquals("無任何搜尋結果", ShadowToast.getTextOfLatestToast());
+		return ids;
 	}
 
 	private static List<String> ids(SearchPerson screen) {
@@ -75,14 +85,21 @@
 	}
 
 	private static String call(SearchPerson screen, View row, int button) {
+		// Nothing may be queued before the click, or the intent read below could be a leftover
+		// from launching the screen or from an earlier click rather than this button's dial.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The button must be visible before it is clicked. A row whose number is hidden fails here
 		// instead of surfacing later as a missing intent.
 		assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
 		row.findViewById(button).performClick();
-		// getNextStartedActivity removes the intent it returns. Each call therefore checks exactly
-		// one dial, and a second call on the same row sees only its own intent.
+		// getNextStartedActivity removes the intent it returns. A visible button that dials
+		// nothing fails with a message here instead of a NullPointerException below.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the button started no activity", intent);
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		// One click dials once: no second intent may be left over, so a second call on the same
+		// row sees only its own intent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
@@ -95,10 +112,12 @@
 		assertEquals(Arrays.asList("E1"), search(screen, 1, "e1"));
 		// "E" is part of both IDs yet matches neither, so ID search compares the whole ID,
 		// ignoring case as "e1" showed. A name search with "李", by contrast, finds a part of a
-		// name. The empty result raises the toast checked next.
+		// name. The empty result raises the toast checked next, and search() has already made
+		// sure that this very search showed it.
 		assertEquals(Arrays.asList(), search(screen, 1, "E"));
 		assertEquals("無任何搜尋結果", ShadowToast.getTextOfLatestToast());
-		// The name condition never looks at IDs, so "e1" finds nothing here.
+		// The name condition never looks at IDs, so "e1" finds nothing here; search() checks
+		// that this second empty result raises a toast of its own.
 		assertEquals(Arrays.asList(), search(screen, 0, "e1"));
 	}
 
@@ -109,10 +128,23 @@
 		assertEquals("張三", ((TextView) first.findViewById(R.id.PersonNameTextView)).getText().toString());
 		assertEquals("tel:02-5555", call(screen, first, R.id.CallPhoneButton));
 		assertEquals("tel:0955-555", call(screen, first, R.id.CallMobileButton));
+		// Calling the phone again dials it again, read from its own intent and not a leftover.
+		assertEquals("tel:02-5555", call(screen, first, R.id.CallPhoneButton));
 		// E2 has no phone number: only its mobile can be called
 		View second = row(screen, 1);
 		// The hidden phone button is GONE, not INVISIBLE, so it takes no room in the row.
 		assertEquals(View.GONE, second.findViewById(R.id.CallPhoneButton).getVisibility());
 		assertEquals("tel:0966-666", call(screen, second, R.id.CallMobileButton));
 	}
+
+	@Test
+	public void everyEmptySearchShowsItsOwnToast() {
+		SearchPerson screen = TestSupport.launch(SearchPerson.class, null);
+		// The same empty search twice in a row: search() checks that each click raises a toast of
+		// its own, so the second cannot pass on the toast left by the first.
+		assertEquals(Arrays.asList(), search(screen, 1, "E"));
+		assertEquals(Arrays.asList(), search(screen, 1, "E"));
+		// A search that finds someone afterwards raises no toast.
+		assertEquals(Arrays.asList("E2"), search(screen, 0, "李"));
+	}
 }
